A phone-number comment takes its default text from the saved phone number only once, the first time the comment is read. If the shopper signs in, signs out or changes number after that, checkout keeps showing the earlier number, or an empty field, until all answers are cleared. The default should follow the currently saved number, both when a single answer is read and when all answers are read together, for as long as the shopper has not entered a different text. Text the shopper entered, the checked flag and answers set in bulk must not be overwritten.

The default for Comment.Type.PhoneNumber is built inside getCommentValue from getSavedPhoneNumber, with "+38" removed, and is then stored in commentsValues. From that point the stored value wins over everything else. That is right for an answer the user has given, but the same rule also freezes a text that nobody has typed. The map holds only a CommentValue with isChecked and text, so nothing in it tells a prefilled number from an entered one.

Suppose no number is saved and getCommentValue is called with PhoneNumber and id 7. It stores and returns an empty text. Then "+380501234567" becomes the saved number. With the present lines the next call for id 7 finds the stored value and still returns an empty text. With the new lines id 7 is known to hold a prefill, so the text is brought up to date first and the call returns "0501234567". The opposite case matters as well: if the saved number goes away, the present code keeps offering the old one, while the new code goes back to an empty text.

The missing piece is a record of which ids still hold a default phone text. I keep it as a private set of ids, prefilledCommentIds, next to the map. An id enters the set when its phone default is created and leaves it when a different text is set. I could put a flag on CommentValue instead, but that class belongs to the checkout model and is probably used elsewhere, and the flag would only serve the bookkeeping of this store.

Another option is to stop storing phone defaults and compute them on every read. That would change getCommentsValues, which copies the map: an untouched phone comment that has been read once appears in that copy today, and it would vanish. The caller that collects the answers probably relies on it being there, so I keep defaults in the map and only refresh their text.

The refresh has to happen in getCommentsValues as well as in getCommentValue. If only the single read followed the saved number, a sign-in between the last single read and the collecting of all answers would leave the stale text in the copy. A small helper, refreshPrefilledTexts, therefore updates every id in the set, and both readers call it. A map that was returned earlier is a copy, so it does not change under its holder.

Reading the saved number presumably goes to storage, so I don't want it on every access. The helper returns at once when the set is empty, and getCommentValue calls it only if the requested id is in the set. Reading a Checkbox comment therefore never touches the saved number, just as today. Removing "+38" is now needed in two places, so it moves to getPhoneNumberToFill, and the default and the refresh cannot drift apart.

In setCommentText the question is what counts as the user's own text. An input field may report its content right after it has been filled in, and that call would carry exactly the text that was handed out. If any call took the id out of the set, such a field would freeze the prefill immediately. So the id leaves the set only if the new text differs from the current one. Deleting the prefilled number does differ, so the empty text the user chose stays empty. One limit remains: a field that writes back an outdated text after the saved number has changed is treated as user input, because the two texts no longer match.

For a typed answer, take id 7 with "0501234567" prefilled and a call that sets "0671112233". The present lines store that text, and so do the new ones, which also drop id 7 from the set. When the saved number changes later, both versions still return "0671112233". If the user then types the original number back, the id does not return to the set, so the answer remains theirs.

Toggling starts from getCommentValue, so it picks up the current number before it flips the flag. I leave the id in the set there, because ticking a box says nothing about who wrote the text. The refresh copies only text into the stored value, so isChecked survives it. The comment in that function promises that the text already held is kept, which is no longer exact for a prefill, so I reword it.

The two operations on the whole map must reset the set too. After clearCommentValues, a leftover id would point to a value that does not exist. After setCommentsValues, a leftover id would let the refresh overwrite a supplied answer. Values supplied that way carry no sign of where their text came from, so I treat all of them as the user's own, which is how they behave now. As for locking, the set is touched only while the mutex is held, and the helpers do not seize it themselves, so no new nesting arises beyond the existing calls to getCommentValue.

Tests should pin down the sign-in and sign-out cases through both readers, and that a checked flag outlives a refresh. They should also cover a typed text and a deliberately emptied one surviving a change of the saved number, and setting the identical text leaving the prefill live. A last pair should check that values given to setCommentsValues stay fixed, and that a phone comment read after clearCommentValues gets the current number again.

@@ -4,6 +4,8 @@
  * default for an id on first access and stores it. The toggle and text setters start from that
  * value, so an unseen id first gets its type's default and then has one field changed.
  * setCommentsValues and clearCommentValues replace or drop the whole map.
+ * The default text of a phone number comment follows the saved phone number until a different
+ * text is set for it. From then on the text belongs to the user and is never refreshed.
  */
 package com.cyrolor.io.checkout.comments
 
@@ -21,10 +23,34 @@
 
 private val commentsValues: EditableMap<Long, CommentValue> = DefaultEditableMap()
 
+// Ids of phone number comments whose text is still the default one, not entered by the user.
+// Guarded by the same mutex as commentsValues.
+private val prefilledCommentIds: MutableSet<Long> = mutableSetOf()
+
+// The saved number has "+38" removed, so "+380501234567" becomes "0501234567".
+// With nothing saved, the text is empty.
+private fun getPhoneNumberToFill(): String {
+    return getSavedPhoneNumber()?.replaceAll("+38", "").orEmpty()
+}
+
+// Brings the default phone texts in line with the number saved now. Checked flags are kept.
+// Must be called with the mutex seized.
+private fun refreshPrefilledTexts() {
+    if (prefilledCommentIds.isEmpty()) return
+    val phoneNumberToFill = getPhoneNumberToFill()
+    for (commentId in prefilledCommentIds) {
+        val oldValue = commentsValues[commentId] ?: continue
+        if (oldValue.text != phoneNumberToFill) {
+            commentsValues[commentId] = oldValue.copy(text = phoneNumberToFill)
+        }
+    }
+}
+
 fun clearCommentValues() {
     mutex.seize()
     try {
         commentsValues.empty()
+        prefilledCommentIds.clear()
     } finally {
         mutex.release()
     }
@@ -33,6 +59,8 @@
 fun getCommentsValues(): FiniteMap<Long, CommentValue> {
     mutex.seize()
     try {
+        // The copy must hold the same phone texts that getCommentValue would return now.
+        refreshPrefilledTexts()
         return commentsValues.copyToEditableMap()
     } finally {
         mutex.release()
@@ -42,6 +70,8 @@
 fun setCommentsValues(value: FiniteMap<Long, CommentValue>) {
     mutex.seize()
     try {
+        // Every text given here counts as the user's own, so none of them is refreshed later.
+        prefilledCommentIds.clear()
         // This replaces rather than merges, so ids missing from value are dropped.
         commentsValues.empty()
         value.forEach { commentId, commentValue ->
@@ -56,15 +86,17 @@
 fun getCommentValue(commentType: Comment.Type, commentId: Long): CommentValue {
     mutex.seize()
     try {
-        // A stored value wins. Otherwise a default is built from the type and stored, so later
-        // calls return the same value.
+        // The saved number may have changed since the default was stored.
+        if (commentId in prefilledCommentIds) {
+            refreshPrefilledTexts()
+        }
+        // A stored value wins. Otherwise a default is built from the type and stored. Later calls
+        // return it too, except that a default phone text is refreshed as above.
         return commentsValues[commentId] ?: when (commentType) {
             Comment.Type.Checkbox -> CommentValue(isChecked = false, text = "")
             Comment.Type.PhoneNumber -> {
-                // The saved number has "+38" removed, so "+380501234567" becomes "0501234567".
-                // With nothing saved, the text is empty.
-                val phoneNumberToFill = getSavedPhoneNumber()?.replaceAll("+38", "").orEmpty()
-                CommentValue(isChecked = false, text = phoneNumberToFill)
+                prefilledCommentIds.add(commentId)
+                CommentValue(isChecked = false, text = getPhoneNumberToFill())
             }
         }.also { commentValue ->
             commentsValues[commentId] = commentValue
@@ -78,7 +110,8 @@
     mutex.seize()
     try {
         val oldValue = getCommentValue(commentType, commentId)
-        // Only the flag flips. The text already held, such as a prefilled phone number, is kept.
+        // Only the flag flips. The text stays as getCommentValue returned it, and a prefilled
+        // phone number goes on following the saved one.
         val newValue = oldValue.copy(isChecked = !oldValue.isChecked)
         commentsValues[commentId] = newValue
     } finally {
@@ -90,6 +123,11 @@
     mutex.seize()
     try {
         val oldValue = getCommentValue(commentType, commentId)
+        // An input field may send back the text it was just filled with. Only a different text
+        // makes the answer the user's own, and that includes an empty one.
+        if (text != oldValue.text) {
+            prefilledCommentIds.remove(commentId)
+        }
         val newValue = oldValue.copy(text = text)
         commentsValues[commentId] = newValue
     } finally {
